DialogUtil can only show a title through the six-argument static call, where every text has to be spelled out in a fixed order. Any title-plus-message variant would clash with the existing (context, String, String, listener) overload. The class also has an instance listener setter whose value is never read, so configuring an instance does nothing. The static calls also return nothing, so a caller cannot dismiss the dialog it opened. I want a readable way to configure only the parts a dialog needs, and I want the full call to hand back the dialog it shows. Existing calls must keep working unchanged.

Right now all the work happens in the static full overload of showDialog. It creates a SweetAlertDialog and sets title, content, cancel and confirm texts only when TextUtils.isEmpty says they are not empty. It wires both button listeners to call the optional OnShowDialogListener and then dismiss, and it calls show(). The shorter static overloads fill in "" for the parts they leave out. The class also declares an instance field onShowDialogListener with a public setter, but nothing ever reads that field. The static method shadows it with its own parameter of the same name. So new DialogUtil().setOnShowDialogListener(l) compiles, looks meaningful, and has no effect.

The gap I care about is the title. Only the six-argument form sets one. A caller who wants a title and a message with the dialog's default button texts must write showDialog(ctx, "提示", "是否确认删除？", "", "", l) and count the positions. Adding another static overload does not help. A (context, title, content, listener) signature is the same as the existing (context, contentText, confirmText, listener) one, which already means content plus confirm text. The string-typed positional approach has run out of room, and any further combination collides with a form that already exists.

So I want to turn the instance side of the class into a small chained configurator. The class already points that way, because it has an instance field for the listener and a setter for it. I add private fields for title, content, cancelText and confirmText next to onShowDialogListener. I add setters for each that return this, and a show(Context) method that passes the collected values to the static full overload. The existing setOnShowDialogListener changes its return type from void to DialogUtil so it chains too. That stays source-compatible, since a caller that ignored a void result can ignore a DialogUtil result as well. I prefer this to a separate builder class because the field and setter that already live here become meaningful, and there is no second type for callers to discover.

The static full overload also changes its return type from void to SweetAlertDialog and returns the instance it just showed. Today a caller has no handle on the dialog, so it cannot dismiss it itself, for example when an activity finishes while the dialog is still up. show(Context) returns the same value. The shorter static overloads stay void and untouched, because their bodies just call the full form as a statement. Every existing call site compiles as before. The activity-detail screen's six-argument calls and the three five-argument delete and clear prompts all use the result as a plain statement, so they keep the exact dialog they get today.

Unset fields are null. The full overload already routes every text through TextUtils.isEmpty, which treats null like "". So a part never set on the instance is skipped in the same way the shorter static overloads skip their "" parts, and the dialog keeps its own default for that part. The listener may also stay null, and the click handlers already check for that before calling it and dismiss the dialog either way. None of this needs new handling.

Here is an example. new DialogUtil().setTitle("提示").setContent("是否确认删除？").setOnShowDialogListener(l).show(this) reaches showDialog with title "提示", content "是否确认删除？", and null for cancel and confirm. setTitleText and setContentText are called, the two button-text setters are skipped, and the dialog is shown and returned. Under the present code the same result needs the six-argument call with two "" placeholders. The shorter instance-style attempt, new DialogUtil().setOnShowDialogListener(l), stores a listener nobody reads and shows nothing. A second example is an existing call, showDialog(this, "是否确认删除？", "取消", "确定", l). It still reaches the full overload with title "", content "是否确认删除？", cancel "取消" and confirm "确定", and it shows the same dialog. The only difference is that a value comes back, which the caller discards.

One instance can be shown more than once. Each show(Context) builds a fresh SweetAlertDialog from the current field values, and they all share the same listener. That is a reasonable meaning for reuse, and nothing is cached between calls. I do not add any SweetAlertDialog calls beyond the ones this class already makes. The feature is entirely about how the texts and listener reach the existing construction path.

Some comments have to move with this. The header comment describes only the static overloads, so it has to mention the chained instance form and the returned dialog. The javadoc on the full overload gains an @return line saying the shown dialog comes back.

A test should pin down several things. An instance with only a title and content leaves the button texts at the dialog's defaults. Chained setters return the same DialogUtil. show(Context) and the static full overload both return the dialog that was shown. The listener set through setOnShowDialogListener is the one invoked on confirm and on cancel, followed by dismissal. The four-argument static form should still produce the same title-less dialog it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm or cancel dialog built on SweetAlertDialog and reports the tapped button to an
- * OnShowDialogListener. The shorter overloads pass "" for the parts they omit, and the full
- * overload sets only the texts that are non-empty. Each button handler calls the listener, when
- * one is given, and then dismisses the dialog.
+ * OnShowDialogListener. The static overloads cover the common cases: the shorter ones pass "" for
+ * the parts they omit, and the full overload sets only the texts that are non-empty and returns the
+ * shown dialog. An instance collects the same parts through chained setters and shows them with
+ * show(Context), so a title can be given without spelling out every other text. Each button
+ * handler calls the listener, when one is given, and then dismisses the dialog.
  */
 package com.pelreren.lib.util;
 
@@ -13,9 +15,42 @@
 
 public class DialogUtil {
     private OnShowDialogListener onShowDialogListener;
+    private String title;
+    private String content;
+    private String cancelText;
+    private String confirmText;
 
-    public void setOnShowDialogListener(OnShowDialogListener onShowDialogListener) {
+    public DialogUtil setOnShowDialogListener(OnShowDialogListener onShowDialogListener) {
         this.onShowDialogListener = onShowDialogListener;
+        return this;
+    }
+
+    public DialogUtil setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public DialogUtil setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public DialogUtil setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public DialogUtil setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Shows a dialog with the parts set on this instance. Parts never set stay null and are
+     * skipped like empty texts in the full overload.
+     */
+    public SweetAlertDialog show(Context context) {
+        return showDialog(context, title, content, cancelText, confirmText, onShowDialogListener);
     }
 
     public interface OnShowDialogListener {
@@ -38,8 +73,10 @@
     /**
      * Empty or null texts are skipped, so the dialog keeps whatever it had for that part instead
      * of showing an empty string.
+     *
+     * @return the dialog that was shown, so the caller can dismiss it itself
      */
-    public static void showDialog(Context context, String title, String content, String cancel, String confirm, OnShowDialogListener onShowDialogListener) {
+    public static SweetAlertDialog showDialog(Context context, String title, String content, String cancel, String confirm, OnShowDialogListener onShowDialogListener) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
         if(!TextUtils.isEmpty(title)){
             sweetAlertDialog.setTitleText(title);
@@ -73,6 +110,7 @@
             }
         });
         sweetAlertDialog.show();
+        return sweetAlertDialog;
     }
 
 }
